The canvas path can draw plain rectangles, but it has no way to draw one with rounded corners, so scripts must assemble the outline from lines and arcs. Please support roundRect(x, y, w, h, radii). It takes one to four corner radii, each with its own horizontal and vertical size, expanded in the usual CSS corner order. Oversized radii shrink together until they fit, and negative widths or heights mirror the shape. A wrong number of radii or a negative radius raises an index-size DOMException. Afterwards drawing continues from (x, y), as with rect. Existing arcs must keep their exact geometry.

What is missing is a whole outline primitive. The rectangle code finishes by closing its figure, moving back to its first corner and setting lastPoint to (x, y), and nothing beside it handles curved corners. A caller who wants them has to work out eight tangent points, pick start angles for four quarter arcs and deal with radii that do not fit. That is geometry the path class already knows how to do, so it belongs here.

The first obstacle is computeArcSegment. It takes a single r, computes x as r times the cosine of phi and y as r times the sine, and builds all four points from those two numbers. It can therefore only produce circular pieces. A canvas corner may have different horizontal and vertical radii, so a quarter ellipse is the real building block, and that helper is where the second radius has to enter.

Take a rectangle at (0, 0), 100 wide and 40 high, whose corners are 10 across and 5 down. The top right corner is centred on (90, 5) and has to run from (90, 0) to (100, 5). With the present helper and r set to 10, a quarter turn from three half-pi starts at (90, -5), above the top edge; with r set to 5 it ends at (95, 5), short of the right edge. With rx 10 and ry 5 it starts at (90, 0) and ends at (100, 5), up to floating-point rounding.

The change inside the helper needs care, because arc and arcTo share it and their output must not move. Each x coordinate mixes a cosine term and a sine term, and so does each y. I keep the order of operations and only choose the radius by the axis being written: the x formulas use rx times cosine and rx times sine, the y formulas use ry times the same values. When both radii are equal, every product and sum is the one computed today, in the same order, so circular arcs are identical and not merely close.

The alternative is to leave the helper alone, draw each corner as a unit circle and stretch it with an AffineTransform. That works, but it needs a transform per corner, and each corner would have to be stretched separately before being joined to the others. Passing two radii is more direct, and the cost is that the six existing calls now give their radius twice. I prefer that to a second circular overload, since the helper is private and one signature is easier to follow.

Another candidate is RoundRectangle2D from the standard library. It has only one pair of arc sizes for all four corners, so it cannot express a tab shape with two round corners and two square ones. It also limits width and height independently, which would turn a circular corner into an elliptical one when only one side is too short. Canvas corners shrink by a common factor instead, so I compute that factor here.

The shrink rule looks at each side in turn: the two radii lying along it must not add up to more than its length. If they do, the ratio of length to sum is a candidate, and the smallest candidate applies to every radius. For the 100 by 40 rectangle with radii of 30 by 30, the horizontal sums are 60 and fit, but the vertical sums are 60 against 40, so the factor is two thirds and all corners become 20 by 20. The division happens only when the sum exceeds a non-negative length, so the divisor is never zero. A zero width gives a factor of zero whenever some horizontal radius is positive, and the outline collapses to a flat line.

For the radii argument I use an array of Point2D.Double, the type this class already uses for pairs of coordinates. One entry applies to all corners; two give the first and third corners one value and the second and fourth the other; three leave the fourth corner equal to the second. Any other count, and any negative component, throws a DOMException with INDEX_SIZE_ERR. Both checks run before any geometry is touched, so a rejected call leaves the path and lastPoint as they were.

Negative sizes need a decision. The corner points of a plain rectangle are simply offset by w and h, so I let the first radius belong to the corner at (x, y) and let the figure extend in whichever direction the sizes point. The neat way to get this is to give the radii the sign of their side. With x at 100, a width of -100, a positive height and radii of 10 by 10, the first corner is centred on (90, 10) with a horizontal radius of -10, so a quarter turn from pi runs from (100, 10) to (90, 0). That is the mirrored corner, and the start angles need no separate cases.

I build the figure in user space in a local Path2D, starting with the first corner, and close it so that the last side is drawn by closePath. A corner with both radii zero contributes only its point, not a curve of no length, so square corners stay ordinary joins when stroked. If only one component is zero, the curve runs straight along the side, which still looks square. A dashed stroke starts at the beginning of the first corner's curve, which seems a reasonable place for it.

The finished figure goes through the canvas transform as a whole and is appended with connect set to false. The arc code passes true because an arc should join the current subpath; a rectangle must not drag a line in from wherever the pen was. After closing, the local path moves to (x, y) and lastPoint is set to the same user-space point. A following line therefore starts at the nominal corner, even though a rounded outline does not pass through it. That matches what the plain rectangle leaves behind.

Two comments need to follow the code. The one above computeArcSegment says it approximates a circular arc and describes rotating the radius vector; it should now speak of an elliptical arc and a unit vector scaled by the two radii. The class comment should say that rounded corners come from the same segments. Its remark that only beginPath discards geometry stays true, since the new call only appends.

Tests should pin the shape through getShape with an identity canvas transform. For the 100 by 40 case with radii of 10 by 10, the point (1, 1) is about 12.7 from the corner centre at (10, 10) and must be outside, while (50, 1) is inside. The 30 by 30 case should match one built with 20 by 20, within a small tolerance. One, two and three radii should equal their expanded four-entry forms, and a negative width should mirror the positive one. A line drawn afterwards should start at (x, y), and zero, five or negative radii should throw and leave the path alone.

I would also keep a regression check on arc and arcTo that compares coordinates exactly before and after, since equal radii are meant to reproduce every value. Making the call reachable from scripts is a separate matter: the canvas context probably has to forward it and convert script values into points, and that still has to be checked. Non-finite numbers are probably best filtered there too, because nothing in this method looks for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a canvas-style path in device space. Each drawing call maps its user-space points through
  * the canvas state's current transform before appending them to a Path2D, while lastPoint keeps
- * the untransformed end point, or null while no subpath has begun. Arcs are approximated by cubic
- * Bezier segments from computeArcSegment, built in user space and transformed as a whole before
+ * the untransformed end point, or null while no subpath has begun. Arcs and the corners of rounded
+ * rectangles are approximated by cubic Bezier segments from computeArcSegment, which takes one
+ * radius per axis. They are built in user space and transformed as a whole before
  * they are appended. getShape maps the stored path back through the inverse of a given transform,
  * or returns it unchanged when that transform is null; getBounds and isPointInPath use that. Only
  * beginPath discards geometry; every other call appends.
@@ -160,17 +161,17 @@
     path.moveTo(r.x, r.y);
     path.lineTo(o1.x, o1.y);
     if (gamma < 0) {
-      computeArcSegment(center.x, center.y, radius, rotation-alpha, alpha, pts, false);
+      computeArcSegment(center.x, center.y, radius, radius, rotation-alpha, alpha, pts, false);
       path.curveTo(pts[2], pts[3], pts[4], pts[5], pts[6], pts[7]);
-      computeArcSegment(center.x, center.y, radius, rotation, alpha, pts, false);
+      computeArcSegment(center.x, center.y, radius, radius, rotation, alpha, pts, false);
       path.curveTo(pts[2], pts[3], pts[4], pts[5], pts[6], pts[7]);
       lastPoint = new Point2D.Double(pts[6], pts[7]);
     } else {
-      computeArcSegment(center.x, center.y, radius, rotation, alpha, pts, false);
+      computeArcSegment(center.x, center.y, radius, radius, rotation, alpha, pts, false);
       // Control points are taken in reverse order, so each segment is walked from its end back to
       // its start and the curve still leaves from o1.
       path.curveTo(pts[4], pts[5], pts[2], pts[3], pts[0], pts[1]);
-      computeArcSegment(center.x, center.y, radius, rotation-alpha, alpha, pts, false);
+      computeArcSegment(center.x, center.y, radius, radius, rotation-alpha, alpha, pts, false);
       path.curveTo(pts[4], pts[5], pts[2], pts[3], pts[0], pts[1]);
       lastPoint = new Point2D.Double(pts[0], pts[1]);
     }
@@ -217,7 +218,7 @@
     Path2D.Double path = new Path2D.Double();
     double[] pts = new double[8];
     // Computed even when alpha is 0, because pts[0..1] supplies the arc's start point.
-    computeArcSegment(x, y, radius, startAngle, alpha, pts, anticlockwise);
+    computeArcSegment(x, y, radius, radius, startAngle, alpha, pts, anticlockwise);
     path.moveTo(pts[0], pts[1]);
     if (sweep != 0) {
       if (alpha != 0) {
@@ -230,7 +231,7 @@
         } else {
           angle = startAngle+(alpha+n1*HALF_PI);
         }
-        computeArcSegment(x, y, radius, angle, HALF_PI, pts, anticlockwise);
+        computeArcSegment(x, y, radius, radius, angle, HALF_PI, pts, anticlockwise);
         path.curveTo(pts[2], pts[3], pts[4], pts[5], pts[6], pts[7]);
       }
     }
@@ -257,6 +258,80 @@
     lastPoint = new Point2D.Double(x, y);
   }
 
+  /**
+   * Appends a closed rectangle with rounded corners as a subpath of its own. Each radius holds the
+   * horizontal size in x and the vertical size in y. The corners are numbered from the one at
+   * (x, y), along the horizontal side first:
+   * one radius applies to all four corners,
+   * two apply to corners 1 and 3, and to corners 2 and 4,
+   * three apply to corner 1, to corners 2 and 4, and to corner 3,
+   * four apply to one corner each.
+   * A negative width or height mirrors the shape, so the first radius stays at (x, y).
+   */
+  public void roundRect(double x, double y, double w, double h, Point2D.Double[] radii) {
+    if (radii.length < 1 || radii.length > 4) {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR, "Between one and four radii are required");
+    }
+    for (Point2D.Double radius : radii) {
+      if (radius.x < 0 || radius.y < 0) {
+        throw new DOMException(DOMException.INDEX_SIZE_ERR, "Radius cannot be negative");
+      }
+    }
+    Point2D.Double r1 = radii[0];
+    Point2D.Double r2 = radii.length > 1 ? radii[1] : r1;
+    Point2D.Double r3 = radii.length > 2 ? radii[2] : r1;
+    Point2D.Double r4 = radii.length > 3 ? radii[3] : r2;
+
+    // All radii shrink by the same factor, so that the corners keep their proportions. For
+    // example, radii of 30 on a 100 by 40 rectangle become 20, because 30+30 exceeds 40.
+    double scale = 1;
+    scale = limitScale(scale, Math.abs(w), r1.x+r2.x);
+    scale = limitScale(scale, Math.abs(h), r2.y+r3.y);
+    scale = limitScale(scale, Math.abs(w), r3.x+r4.x);
+    scale = limitScale(scale, Math.abs(h), r4.y+r1.y);
+
+    // The radii take the sign of their side. A negative radius mirrors the corner's arc, so the
+    // start angles below hold for every combination of signs.
+    double sx = w < 0 ? -scale : scale;
+    double sy = h < 0 ? -scale : scale;
+
+    Path2D.Double path = new Path2D.Double();
+    appendCorner(path, x+sx*r1.x, y+sy*r1.y, sx*r1.x, sy*r1.y, Math.PI);
+    appendCorner(path, x+w-sx*r2.x, y+sy*r2.y, sx*r2.x, sy*r2.y, 3*HALF_PI);
+    appendCorner(path, x+w-sx*r3.x, y+h-sy*r3.y, sx*r3.x, sy*r3.y, 0);
+    appendCorner(path, x+sx*r4.x, y+h-sy*r4.y, sx*r4.x, sy*r4.y, HALF_PI);
+    path.closePath();
+    // As in rect, later calls continue from (x, y), although a rounded outline does not touch it.
+    path.moveTo(x, y);
+    path.transform(canvas.state.getTransform());
+    // Without connect, no line is drawn from the current point to the first corner.
+    this.path.append(path, false);
+    lastPoint = new Point2D.Double(x, y);
+  }
+
+  // Lowers scale if two radii adding up to sum do not fit on a side of the given length
+  private double limitScale(double scale, double length, double sum) {
+    if (sum > length) {
+      return Math.min(scale, length/sum);
+    }
+    return scale;
+  }
+
+  // Appends a quarter ellipse in user space, joined by a line unless it is the first corner
+  private void appendCorner(Path2D.Double corners, double cx, double cy, double rx, double ry, double startAngle) {
+    double[] pts = new double[8];
+    computeArcSegment(cx, cy, rx, ry, startAngle, HALF_PI, pts, false);
+    if (corners.getCurrentPoint() == null) {
+      corners.moveTo(pts[0], pts[1]);
+    } else {
+      corners.lineTo(pts[0], pts[1]);
+    }
+    // A square corner is just its point; a curve of no length would only disturb the line join.
+    if (rx != 0 || ry != 0) {
+      corners.curveTo(pts[2], pts[3], pts[4], pts[5], pts[6], pts[7]);
+    }
+  }
+
   private void ensureSubpath(double x, double y, boolean updateLastPoint) {
     if (lastPoint == null) {
       Point2D.Double p = canvas.state.transformPoint(x, y);
@@ -305,11 +380,12 @@
   }
 
 
-  // Computes the four points of a cubic Bezier curve approximating a circular arc segment
-  private void computeArcSegment(double cx, double cy, double r, double startAngle, double sweepAngle, double[] points, boolean anticlockwise) {
+  // Computes the four points of a cubic Bezier curve approximating an elliptical arc segment whose
+  // axes are parallel to the coordinate axes. Equal radii give a circular arc.
+  private void computeArcSegment(double cx, double cy, double rx, double ry, double startAngle, double sweepAngle, double[] points, boolean anticlockwise) {
     // The segment is built around its middle angle phi: the endpoints and control points are the
-    // radius vector at phi rotated by plus or minus the half sweep. So pts[0..1] is always at
-    // startAngle and pts[6..7] at the far end, in either direction.
+    // unit vector at phi rotated by plus or minus the half sweep, then scaled by rx and ry. So
+    // pts[0..1] is always at startAngle and pts[6..7] at the far end, in either direction.
     double halfSweep = sweepAngle/2;
 
     double cosD2 = Math.cos(halfSweep);
@@ -328,16 +404,21 @@
     } else {
       phi = startAngle+halfSweep;
     }
-    double x = r * Math.cos(phi);
-    double y = r * Math.sin(phi);
-    double x_0 = cx + cosD2*x - sinD2*y;
-    double y_0 = cy + cosD2*y + sinD2*x;
-    double x_1 = cx + p1*x - p2*y;
-    double y_1 = cy + p1*y + p2*x;
-    double x_2 = cx + p3*x - p4*y;
-    double y_2 = cy + p3*y + p4*x;
-    double x_3 = cx + p5*x - p6*y;
-    double y_3 = cy + p5*y + p6*x;
+    double cosPhi = Math.cos(phi);
+    double sinPhi = Math.sin(phi);
+    // Both terms of a coordinate are scaled by the radius of the axis that the coordinate is on.
+    double xCos = rx * cosPhi;
+    double xSin = rx * sinPhi;
+    double yCos = ry * cosPhi;
+    double ySin = ry * sinPhi;
+    double x_0 = cx + cosD2*xCos - sinD2*xSin;
+    double y_0 = cy + cosD2*ySin + sinD2*yCos;
+    double x_1 = cx + p1*xCos - p2*xSin;
+    double y_1 = cy + p1*ySin + p2*yCos;
+    double x_2 = cx + p3*xCos - p4*xSin;
+    double y_2 = cy + p3*ySin + p4*yCos;
+    double x_3 = cx + p5*xCos - p6*xSin;
+    double y_3 = cy + p5*ySin + p6*yCos;
 
     if (anticlockwise) {
       points[0] = x_3;
